BindingRvSelectAdapter remembers its selection as a bare position. To add, delete or reorder one row, a screen has to pass in the whole list again. That redraws everything and leaves the highlight on whichever item now sits at the old position. Showing or hiding the header on a filled list has the same effect.

Let callers insert, remove and move a single item by adapter position, with the selection staying on its item. Removing the selected item should leave nothing selected. The selection should also follow its item when the header changes. setNewData must keep behaving as it does now.

The root of the problem is that selectedPosition holds an adapter position, and nothing ties it to the item it was chosen for. That is fine while the rows stand still. As soon as a row appears above the selected one, the same number names a different item. isSelected compares only numbers, so it has no way to notice.

setNewData clears data, refills it and keeps the selected position. Suppose there is no header, the list is A, B, C, D, and position 2 is selected, which is C. To put X in front, a screen calls setNewData with X, A, B, C, D. The selected position is still 2, but position 2 is now B. The highlight has silently moved to another item.

The art creation screen calls setNewData(layers) and then setSelectItem(current), so it already restores the selection itself after a reload. That works, but it makes every caller do position arithmetic that belongs in the adapter. It does not rely on setNewData keeping the position, since setSelectItem overwrites it, but setNewData must keep behaving as it does now, so I leave that function's behaviour alone. I only want its comment to say that the kept position may name another item than before.

setHeadView has a smaller version of the same fault. It stores the layout and notifies, but a header that appears pushes every item down by one. With A, B, C and position 1 selected, B is the selected item. After a header is set, position 1 minus a headerCount of 1 gives index 0, so the selection now means A.

One alternative is to store the selected item instead of its position. That needs an equality rule, and two equal items in the list would become indistinguishable. Another is to store a data index, but then a selected header row would need a special value, since it has no index. Keeping the adapter position and shifting it whenever rows shift preserves what isSelected and getSelectedItem mean to callers.

I could also compare the old and new lists inside setNewData. Without knowing how items of type T are identified, the adapter would have to ask each subclass for that, and the current reload behaviour would change for existing screens. Explicit single-row operations are more modest: the caller states exactly what happened, so nothing has to be guessed. They also map directly onto notifyItemInserted, notifyItemRemoved and notifyItemMoved.

So I add insertItem, removeItem and moveItem. They take adapter positions, because the class documents its positions that way and setSelectItem already does the same. Each one changes data first, then selectedPosition, and notifies last, so a row bound because of the notification sees the finished state. In the earlier example, insertItem(0, X) raises the selected position from 2 to 3, and position 3 is C.

For insertion, the selection shifts when selectedPosition is at or after the new row. NO_POSITION is -1 and a selected header is at 0 with items starting at 1, so neither can be shifted by a valid insert. A stale position beyond the end of the list is shifted as well. This means that appending never makes the new item selected by accident. The cost is that a position chosen before the list is filled does not survive being filled through insertItem, so I document that insertion never selects the new item.

For removal, a selection after the removed row drops by one, and a selection on that row becomes NO_POSITION. I considered selecting a neighbour instead, but which neighbour is right depends on the screen, and setSelectItem is available for that. The art creation screen uses getSelectedItem()!!, so a screen written that way has to choose a new item after removing the selected one before it asks again. Returning the removed item lets a caller put it back with insertItem.

Moving is the case most easily got wrong by one. With A, B, C, D and C selected at 2, moveItem(0, 3) gives B, C, D, A. The selection lies between from + 1 and to, so it becomes 1, which is C. moveItem(3, 1) on the original list gives A, D, B, C, and the selection moves from 2 to 3. If the selected row itself moves, the selection simply becomes to.

A move takes the item out of data before putting it back, so a bad target discovered halfway would lose the item. Both positions therefore go through one private helper before anything changes. It subtracts headerCount and throws IndexOutOfBoundsException when no item is there, which also rejects the header row. Insertion cannot use that helper, because the position just past the last item is valid for it; there, data.add rejects anything out of range before the selection is touched.

In setHeadView I compare headerCount before and after the layout is stored. A selected item moves by the difference, so B goes from 1 to 2 when the header appears and back to 1 when it is dropped. If the header row itself is selected and then dropped, the selection is cleared, since position 0 would otherwise become the first item. Replacing one header layout with another gives a difference of zero and leaves the selection where it is.

There is one compatibility case to respect here. A screen may select a position first, then set the header, and fill the list last. With an empty list that position does not belong to any item yet, so I keep it unchanged, exactly as now. A screen that selects on a filled list and adds the header afterwards does get a different position, but that is the correction being asked for. It is probably rare, since a header is normally set during setup.

Rows that only shift are not rebound by these notifications. That suits the highlight, because it travels with the row's view. A subclass whose onBind writes the row number would have to notify those rows itself. Tests should pin down insertion before, at and after the selection, removal of the selected row and of a row above it, and moves in both directions across it, each with and without a header. They should also cover a move to an invalid target that leaves the list intact, and the header appearing and disappearing on both a filled and an empty list.

@@ -4,6 +4,8 @@
  * setHeadView gets a non-zero layout, and every mapping between adapter positions and data indices
  * subtracts it. A click selects first, redrawing the old and new rows, and only then calls the
  * listener, so the listener already sees the new state through getSelectedItem and isSelected.
+ * Changes to a single row and to the header shift the selected position along with its item, while
+ * setNewData leaves the position as it is.
  */
 package com.lansadex.lib_base.adapter.binding
 
@@ -16,7 +18,8 @@
 
 /**
  * A single-selection list with an optional header row. Positions are adapter positions, so with a
- * header the first item is at 1.
+ * header the first item is at 1. The selection stays on its item when rows are inserted, removed or
+ * moved one at a time.
  */
 abstract class BindingRvSelectAdapter<T, VB : ViewBinding> : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -25,7 +28,8 @@
     private var headLayoutId = 0
     /**
      * Holds an adapter position, not a data index, so with a header the matching item is one lower
-     * in data.
+     * in data. Whatever shifts rows has to shift this too, before it notifies, so that rows bound
+     * afterwards see the right state.
      */
     private var selectedPosition = RecyclerView.NO_POSITION
     private var onClick: ((item: T) -> Unit)? = null
@@ -36,13 +40,37 @@
      */
     private val headerCount get() = if (headLayoutId != 0) 1 else 0
 
+    /**
+     * The index in data of the item at [position]. Throws when that row is the header or does not
+     * exist.
+     */
+    private fun itemIndex(position: Int): Int {
+        val index = position - headerCount
+        if (index !in data.indices) {
+            throw IndexOutOfBoundsException("No item at position $position, item count is ${data.size}")
+        }
+        return index
+    }
+
     abstract fun onBind(holder: BaseBindingHolder<VB>, item: T)
 
     abstract fun getItemBinding(parent: ViewGroup): VB
 
+    /**
+     * Shows [layoutId] as the header row, or no header for 0. A selected item stays selected; a
+     * selected header that is dropped leaves nothing selected.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun setHeadView(@LayoutRes layoutId: Int) {
+        val oldHeaderCount = headerCount
         headLayoutId = layoutId
+        selectedPosition = when {
+            // Without data the position was chosen ahead of the list and belongs to no item yet.
+            data.isEmpty() -> selectedPosition
+            selectedPosition >= oldHeaderCount -> selectedPosition + headerCount - oldHeaderCount
+            headerCount == 0 -> RecyclerView.NO_POSITION
+            else -> selectedPosition
+        }
         notifyDataSetChanged()
     }
 
@@ -58,12 +86,57 @@
     }
 
     // The list is copied, so the caller may keep changing its own list. The selected position is
-    // kept.
+    // kept, so it may name another item than before.
     @SuppressLint("NotifyDataSetChanged")
     fun setNewData(list: List<T>) {
         data.clear()
         data.addAll(list)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Inserts [item] as the row at [position]; passing getItemCount appends it. The new item is
+     * never selected by this.
+     */
+    fun insertItem(position: Int, item: T) {
+        data.add(position - headerCount, item)
+        // NO_POSITION and a selected header lie before every item row, so neither is shifted.
+        if (selectedPosition >= position) selectedPosition++
+        notifyItemInserted(position)
+    }
+
+    /**
+     * Removes the item at [position] and returns it. If it was selected, nothing is selected
+     * afterwards.
+     */
+    fun removeItem(position: Int): T {
+        val removed = data.removeAt(itemIndex(position))
+        if (selectedPosition == position) {
+            selectedPosition = RecyclerView.NO_POSITION
+        } else if (selectedPosition > position) {
+            selectedPosition--
+        }
+        notifyItemRemoved(position)
+        return removed
+    }
+
+    /**
+     * Moves the item at [from] so that it ends up at [to].
+     */
+    fun moveItem(from: Int, to: Int) {
+        // Both rows are checked before data changes, so a bad target cannot lose the item.
+        val fromIndex = itemIndex(from)
+        val toIndex = itemIndex(to)
+        if (from == to) return
+        data.add(toIndex, data.removeAt(fromIndex))
+        // The rows between the two places close the gap; one of the two ranges is always empty.
+        selectedPosition = when (selectedPosition) {
+            from -> to
+            in (from + 1)..to -> selectedPosition - 1
+            in to until from -> selectedPosition + 1
+            else -> selectedPosition
+        }
+        notifyItemMoved(from, to)
     }
 
     fun isSelected(position: Int) = position != RecyclerView.NO_POSITION && position == selectedPosition
@@ -84,7 +157,8 @@
     }
 
     /**
-     * The selected position and its item, or null when nothing valid is selected.
+     * The selected position and its item, or null when nothing valid is selected, as after the
+     * selected item is removed.
      */
     fun getSelectedItem(): Pair<Int, T>? {
         // Subtracting headerCount maps back into data: NO_POSITION (-1) gives index -1 or -2,
